The main menu animates in (the logo grows into place and every button slides in from outside the screen), but leaving it is an instant cut. Touching Play, Store, Medals or "?" swaps the scene in the same frame. The menu should leave the way it arrived: the buttons slide back out the way they came and the logo shrinks away, and only then does the next scene appear. While that is happening, no further touch should start another scene, toggle the volume or open an external service. The shared background and the current sound behaviour must stay as they are.

Today init builds the logo and ten buttons as local variables and gives each one an entry tween. Play and Medals start at x -125, and Store starts at GAME_WIDTH + 125; all three tween on type 2 to GAME_WIDTH / 2 over .8 seconds with Expo.OUT. The small round buttons start at y -25, or -50 for the Giftiz one, and tween on type 3 up to 105, 145, 170 or 207. The logo tweens its sprite on type 2 to GAME_SCALE with Elastic.OUT. The four navigation actions (play, store, medals, info) call laughStop and then Hateemo.setScene directly. Play also stops soundtrack_menu first. So the entry is animated and the exit is a hard cut.

The cause is structural. Once init returns, nothing can reach the buttons, because they only exist as locals inside init. To animate them out from any action, they have to become fields of the scene. Making them fields also lets the inner Action classes that mention giftiz and volume keep working, since they will simply resolve those names to the fields. The final modifiers on the locals go away with the locals.

I want one private entry point that every navigating action calls with what it wants to happen at the end. I will express that continuation as an Action, because the file already uses Action everywhere as its runnable. Each caller wraps its setScene in a nested new Action. Play's continuation stops soundtrack_menu and then sets the GameScene, so the music keeps playing while the buttons leave and is stopped right before the game takes over. The comment that says only the play action stops the soundtrack stays true, and I will extend it to say the stop waits for the slide-out. The store, medals and info continuations still pass the same background field to their scenes, so the shared drifting background is untouched.

For timing, the code itself offers two options: a completion callback on the tween engine, or the scene's own hooks. lateUpdate is already overridden and empty. Driving a countdown there keeps the scene change on the scene's own update path rather than inside some entity's tween update, and it needs nothing from the tween engine beyond what the file already calls. The helper therefore stores the pending Action and sets a timer to the slide-out length. Each lateUpdate subtracts delta, and once the timer reaches zero or less it clears the pending field before running it, so the continuation can only fire once. I use the same .5 second constant for the tweens and for the timer. lateUpdate probably runs after the entities have been updated in the frame, so the switch lands when the slide has finished or one frame later.

The slide-out reverses each entry. A small helper takes a button, a tween type and a target. It turns the button off with setActive(false), kills any tween still running on that button, and starts a Tween.to on the same type with Expo.IN, so the motion accelerates away as the mirror image of the Expo.OUT entry. The targets are the exact starting coordinates from the constructors: -125 for play and medals, GAME_WIDTH + 125 for store, -50 for giftiz, and -25 for info, volume, achi, leader, face and exit. The logo gets its sprite tween killed and a type 2 tween to 0, so it shrinks away with the same tween type that grew it.

Killing the running tween matters. If a player taps Play 0.3 seconds after the menu opens, the entry tween to GAME_WIDTH / 2 still has half a second left. Two tweens on the same target and type would fight over the x value. getTweens() returns the manager that start already accepts, so killTarget on that manager is plain library use. After the kill, the exit tween starts from wherever the button currently is.

The guard against a second navigation is a leaving flag that is set once and never cleared for this scene. Before this change a second touch was not a concern, because setScene ran in the same call. With half a second between the touch and the switch, a quick tap on Store after Play would otherwise queue a second scene. The helper returns at once if leaving is already true, and every button is deactivated as it starts to slide. The comment on setGiftizImage says setActive(false) turns off input, and that is the switch I rely on.

Two places can undo that guard, so both need attention. The first is the Giftiz update callback. It calls setGiftizImage at any time, and every visible state calls setActive(true). If a state change arrives mid-slide, the Giftiz button would become touchable again. After the switch I force setActive(false) whenever leaving is set. The icon can still change, but input stays off. The second is the logo. It is a plain Entity, and its touch action restarts a scale tween with a waypoint, which would cancel the shrink and play a laugh over the exit. The logo action now returns immediately when leaving is true. I do this instead of deactivating the logo, because I have only seen setActive used on buttons.

laughStop moves into the leave helper, so it runs at the moment of the touch rather than half a second later. The class comment promises that a laugh is cut off when another scene takes over. Stopping it at the start of the exit keeps that promise and also keeps laughs from overlapping with the slide. show is unchanged, so the next scene's own show starts whatever sound it starts.

The exit button stays immediate. It calls Gdx.app.exit() and does not go through the helper, since there is no next scene to reveal. The volume, achievements, leaderboard, Facebook and Giftiz actions do not navigate either and keep their direct behaviour. They are only switched off once a slide-out has begun.

Here is a worked example. Play is tapped when the menu has been open for two seconds, at 60 frames per second. Under the present lines, the same call stops the soundtrack and the laughs and calls setScene(new GameScene()). Under the new lines, the laughs stop immediately and every button goes inactive. Play tweens from GAME_WIDTH / 2 to -125, store to GAME_WIDTH + 125, medals to -125 and the round buttons down to -25 or -50, all over .5 seconds. The logo scales from GAME_SCALE to 0. lateUpdate subtracts about 0.0167 per frame, so leaveTimer goes from .5 to zero or below after about 30 frames. Then the pending Action stops the soundtrack and sets the GameScene.

A second example is a tap on Info followed 0.1 seconds later by a tap on Medals. Today only one of these could matter, because the first switches scenes at once. With the new lines, the first tap sets leaving and deactivates medals, so the second tap cannot fire. Even if it reached the action, leave would return early, and InfoScene is the only scene created.

Some comments become false and need updating. The class header says button actions call laughStop before leaving. It will now describe the slide-out, the deferred scene change and the blocked second touch. The javadoc on preUpdate says every hook below it is empty and that all per-frame work happens in the entities. lateUpdate now does work, so that comment must name it as the exception. The hide comment about actions handling sound before setScene is still accurate.

A test should pin down the following. Right after a navigation touch, Hateemo.getScene() is still the MenuScene. After at least .5 seconds of updates it is the target scene. A second navigation touch within that window does not change which scene results. A Giftiz state change during the window leaves the Giftiz button inactive. The existing tests that wait for a MenuScene are unaffected, because both constructors still build and show the menu the same way.

@@ -2,9 +2,12 @@
  * Builds the game's main menu: a drifting, lightened background, a bouncing logo, and a set of
  * buttons that slide in from outside the screen and each switch scene or trigger a platform
  * service when touched. The constructors set up or reuse the background, then call init, which
- * creates and adds every other entity and starts its entry tween. Button actions call laughStop
- * before leaving, so a laugh started by show or by a logo tap is cut off when another scene takes
- * over. The background entity is handed to the store, medals and info scenes so they can share it.
+ * creates and adds every other entity and starts its entry tween. Touching a button that leaves the
+ * menu stops the laughs, turns every button off and slides the logo and buttons back out the way
+ * they came; the new scene is set only when that slide-out ends, so a laugh started by show or by
+ * a logo tap is cut off when another scene takes over, and a second touch during the slide cannot
+ * start another scene. The background entity is handed to the store, medals and info scenes so
+ * they can share it.
  */
 package it.belsadex.hateemo.scenes;
 
@@ -41,6 +44,38 @@
    
    // Elementi grafici
    private Entity logo = null;
+   
+   // Pulsanti del menu, tenuti come campi così l'uscita può farli scorrere via
+   private Button play = null;
+   private Button store = null;
+   private Button medals = null;
+   private Button info = null;
+   private Button giftiz = null;
+   private Button volume = null;
+   private Button achi = null;
+   private Button leader = null;
+   private Button face = null;
+   private Button exit = null;
+   
+   /**
+    * Length in seconds of the slide-out, used both for the exit tweens and for the wait before the
+    * next scene is set.
+    */
+   private static final float LEAVE_DURATION = .5f;
+   
+   /**
+    * Set once the menu starts leaving; it never goes back to false for this scene, so no second
+    * scene change can be queued.
+    */
+   private boolean leaving = false;
+   
+   /**
+    * What runs when the slide-out is over, or null when nothing is pending.
+    */
+   private Action pendingLeave = null;
+   
+   // Secondi rimanenti prima di eseguire pendingLeave
+   private float leaveTimer = 0;
 
    public MenuScene()
    {
@@ -111,6 +146,11 @@
       {
          public void actionPerformed()
          {
+            // While the menu is leaving the logo keeps shrinking and stays silent.
+            if(leaving)
+            {
+               return;
+            }
             // Fermo le risate
             laughStop();
             // Ridiamo
@@ -127,7 +167,7 @@
       Tween.to(logo.getSprite(), 2, 1.2f).target(Hateemo.GAME_SCALE).ease(Elastic.OUT).start(logo.getTweens());
       
       // Play Button
-      Button play = new Button(Languages.getString("PLAY"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, -125, Hateemo.GAME_HEIGHT / 2 + 150, 250, 50)
+      play = new Button(Languages.getString("PLAY"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, -125, Hateemo.GAME_HEIGHT / 2 + 150, 250, 50)
       {
          private Panel panel = null;
          private Font font = null;
@@ -164,18 +204,24 @@
       {
          public void actionPerformed()
          {
-            Hateemo.soundtrack_menu.stop();
-            laughStop();
             // Only this action stops the menu soundtrack before leaving; the store, medals and
-            // info actions stop just the laughs.
-            Hateemo.setScene(new GameScene());
+            // info actions stop just the laughs. The stop waits for the slide-out to finish, so the
+            // music keeps playing while the buttons move away.
+            leave(new Action()
+            {
+               public void actionPerformed()
+               {
+                  Hateemo.soundtrack_menu.stop();
+                  Hateemo.setScene(new GameScene());
+               }
+            });
          }
       });
       addEntity(play);
       Tween.to(play, 2, .8f).target(Hateemo.GAME_WIDTH / 2).ease(Expo.OUT).start(play.getTweens());
       
       // Store Button
-      Button store = new Button(Languages.getString("STORE"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH + 125, Hateemo.GAME_HEIGHT / 2 + 15, 250, 50)
+      store = new Button(Languages.getString("STORE"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH + 125, Hateemo.GAME_HEIGHT / 2 + 15, 250, 50)
       {
          private Panel panel = null;
          private Font font = null;
@@ -207,15 +253,20 @@
       {
          public void actionPerformed()
          {
-            laughStop();
-            Hateemo.setScene(new StoreScene(background));
+            leave(new Action()
+            {
+               public void actionPerformed()
+               {
+                  Hateemo.setScene(new StoreScene(background));
+               }
+            });
          }
       });
       addEntity(store);
       Tween.to(store, 2, .8f).target(Hateemo.GAME_WIDTH / 2).ease(Expo.OUT).start(store.getTweens());
       
       // Medals Button
-      Button medals = new Button(Languages.getString("MEDALS"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, -125, Hateemo.GAME_HEIGHT / 2 - 120, 250, 50)
+      medals = new Button(Languages.getString("MEDALS"), new Color(0.3f, 1f, 0.6f, 1), Component.Shape.ROUND, -125, Hateemo.GAME_HEIGHT / 2 - 120, 250, 50)
       {
          private Panel panel = null;
          private Font font = null;
@@ -248,28 +299,38 @@
       {
          public void actionPerformed()
          {
-            laughStop();
-            Hateemo.setScene(new MedalsScene(background));
+            leave(new Action()
+            {
+               public void actionPerformed()
+               {
+                  Hateemo.setScene(new MedalsScene(background));
+               }
+            });
          }
       });
       addEntity(medals);
       Tween.to(medals, 2, .8f).target(Hateemo.GAME_WIDTH / 2).ease(Expo.OUT).start(medals.getTweens());
       
       // Info Button
-      Button info = new Button("?", new Color(0.1f, 0.88f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2, -25, 50, 50);
+      info = new Button("?", new Color(0.1f, 0.88f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2, -25, 50, 50);
       info.addAction("released", Action.TOUCHED, new Action()
       {
          public void actionPerformed()
          {
-            laughStop();
-            Hateemo.setScene(new InfoScene(background));
+            leave(new Action()
+            {
+               public void actionPerformed()
+               {
+                  Hateemo.setScene(new InfoScene(background));
+               }
+            });
          }
       });
       addEntity(info);
       Tween.to(info, 3, .8f).target(170).ease(Expo.OUT).start(info.getTweens());
       
       // Giftiz Button
-      final Button giftiz = new Button("", new Color(0.7f, 0.8f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH - 129, -50, 58, 58);
+      giftiz = new Button("", new Color(0.7f, 0.8f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH - 129, -50, 58, 58);
       // Registers a callback so that a change reported by the Giftiz link redraws this button with
       // the new state.
       Hateemo.getGiftiz().setUpdateCallback(new Action()
@@ -293,7 +354,7 @@
       Tween.to(giftiz, 3, .8f).target(207).ease(Expo.OUT).start(giftiz.getTweens());
       
       // Volume Button
-      final Button volume = new Button("", new Color(1f, 1f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 - 130, -25, 50, 50);
+      volume = new Button("", new Color(1f, 1f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 - 130, -25, 50, 50);
       // The icon's starting state comes from the saved mute flag, not from SoundManager.volume.
       if(GameData.getBooleanValue("mute") == false)
       {
@@ -330,7 +391,7 @@
       Tween.to(volume, 3, .8f).target(145).ease(Expo.OUT).start(volume.getTweens());
       
       // Achievements Button
-      final Button achi = new Button("", new Color(0.7f, 0.5f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 + 65, -25, 50, 50);
+      achi = new Button("", new Color(0.7f, 0.5f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 + 65, -25, 50, 50);
       achi.getImage().setImage(Hateemo.achievement);
       achi.addAction("achi", Action.TOUCHED, new Action()
       {
@@ -352,7 +413,7 @@
       Tween.to(achi, 3, .8f).target(145).ease(Expo.OUT).start(achi.getTweens());
       
       // Leaderboard Button
-      final Button leader = new Button("", new Color(1f, 0.7f, 0.2f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 - 65, -25, 50, 50);
+      leader = new Button("", new Color(1f, 0.7f, 0.2f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 - 65, -25, 50, 50);
       leader.getImage().setImage(Hateemo.leader);
       leader.addAction("leader", Action.TOUCHED, new Action()
       {
@@ -374,7 +435,7 @@
       Tween.to(leader, 3, .8f).target(145).ease(Expo.OUT).start(leader.getTweens());
       
       // Facebook Share
-      final Button face = new Button("", new Color(0.4f, 0.6f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 + 130, -25, 50, 50);
+      face = new Button("", new Color(0.4f, 0.6f, 1f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2 + 130, -25, 50, 50);
       face.getImage().setImage(Hateemo.facebook);
       face.addAction("face", Action.TOUCHED, new Action()
       {
@@ -387,7 +448,7 @@
       Tween.to(face, 3, .8f).target(145).ease(Expo.OUT).start(face.getTweens());
       
       // Exit Button
-      Button exit = new Button("", new Color(1f, 0.4f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2, -25, 50, 50);
+      exit = new Button("", new Color(1f, 0.4f, 0.4f, 1), Component.Shape.ROUND, Hateemo.GAME_WIDTH / 2, -25, 50, 50);
       exit.getImage().setImage(Hateemo.onoff);
       exit.addAction("released", Action.TOUCHED, new Action()
       {
@@ -440,6 +501,13 @@
          button.setActive(false);
          break;
       }
+      
+      // Once the menu is leaving, a state change may still redraw the icon but must not make the
+      // button touchable again.
+      if(leaving)
+      {
+         button.setActive(false);
+      }
    }
    
    /**
@@ -450,6 +518,55 @@
       Hateemo.laugh.stop();
       Hateemo.laugh2.stop();
       Hateemo.laugh3.stop();
+   }
+   
+   /**
+    * Starts the menu's exit: stops the laughs, turns every button off, slides each button back to
+    * where its entry tween began and shrinks the logo away, then runs next once LEAVE_DURATION has
+    * passed. A call while the menu is already leaving is ignored.
+    */
+   private void leave(Action next)
+   {
+      if(leaving)
+      {
+         return;
+      }
+      leaving = true;
+      
+      // Fermo le risate
+      laughStop();
+      
+      // Side buttons go back out horizontally, each to the side it came in from
+      slideOut(play, 2, -125);
+      slideOut(store, 2, Hateemo.GAME_WIDTH + 125);
+      slideOut(medals, 2, -125);
+      
+      // Bottom buttons drop back below the screen
+      slideOut(info, 3, -25);
+      slideOut(giftiz, 3, -50);
+      slideOut(volume, 3, -25);
+      slideOut(achi, 3, -25);
+      slideOut(leader, 3, -25);
+      slideOut(face, 3, -25);
+      slideOut(exit, 3, -25);
+      
+      // The logo shrinks away with the same tween type that grew it
+      logo.getTweens().killTarget(logo.getSprite());
+      Tween.to(logo.getSprite(), 2, LEAVE_DURATION).target(0).ease(Expo.IN).start(logo.getTweens());
+      
+      pendingLeave = next;
+      leaveTimer = LEAVE_DURATION;
+   }
+   
+   /**
+    * Turns the button off and tweens it to target on the given type, replacing any entry tween that
+    * is still running so the two do not fight over the same value.
+    */
+   private void slideOut(Button button, int type, float target)
+   {
+      button.setActive(false);
+      button.getTweens().killTarget(button);
+      Tween.to(button, type, LEAVE_DURATION).target(target).ease(Expo.IN).start(button.getTweens());
    }
    
    protected void laughPlay()
@@ -495,8 +612,8 @@
    }
 
    /**
-    * Left empty, like the other hooks below it; all per-frame work in this menu happens in the
-    * entities' own update and render methods.
+    * Left empty, like the other hooks below it except lateUpdate, which times the slide-out; all
+    * other per-frame work in this menu happens in the entities' own update and render methods.
     */
    @Override
    public void preUpdate(float delta)
@@ -507,6 +624,18 @@
    @Override
    public void lateUpdate(float delta)
    {
+      // Counts down the slide-out and runs the pending scene change once it is over; the field is
+      // cleared first so the change can only run once.
+      if(pendingLeave != null)
+      {
+         leaveTimer -= delta;
+         if(leaveTimer <= 0)
+         {
+            Action next = pendingLeave;
+            pendingLeave = null;
+            next.actionPerformed();
+         }
+      }
       
    }
 
